The test harness base spells out the same mechanics several times over. Reading a TextView's text is written out in both overloads. Typing into the login fields repeats the cast-and-set line. Draining the main looper appears in two places. Pausing and stopping a screen's controller is chained in two places, and in one of them it hides behind a `destroy() != null` trick inside `removeIf`. `runServices` looks up the same reflective method on every loop pass. Each mechanic should be written once, so the harness reads plainly and a fix lands in one place. Subclasses must see no change in behaviour.

The base class drives the app under Robolectric. Its helpers (`text`, `start`, `resume`, `login`, `loginAndSync`, `next`, `runServices`) are used across all the app's test classes, so any reshaping has to keep every protected signature and every observable result exactly as it is. I only want to fold together steps that are repeated inside the file.

The two `text` overloads differ only in where `findViewById` is called: on a row `View` or on an `Activity`. Each then casts to `TextView` and calls `getText().toString()`. I keep both overloads, since callers pass rows as well as screens, and have each hand the found view to one private `textOf(View)` that does the cast and conversion. I could instead make the `Activity` overload go through the window's decor view and delegate to the `View` overload. That would change which lookup runs, so I don't; the activity's own `findViewById` stays as it is. For a row whose `R.id.syncDate` shows a date, `text(row, R.id.syncDate)` returns the same string before and after, and a call on a non-`TextView` id still fails with a `ClassCastException` as today.

`login` casts to `EditText` and calls `setText` twice, once for the user and once for the password. A small private `type(screen, id, value)` states that intent. `login("rep1", "apple12")` still puts "rep1" in `R.id.userId` and "apple12" in `R.id.password`, in that order, before clicking `R.id.login` and running services.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `resume` and after each handled service intent in `runServices`. A private `idleMainLooper()` names what those lines are for, which is letting replies reach the screens on the main thread. It also gives any future change to how the looper is drained a single home.

The more awkward spot is `reap`. It removes finished screens with `removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null)`. The `!= null` comparison only exists to squeeze a side effect into a boolean expression. `destroy()` returns the controller, so the test is always true once the screen is finishing, and the entry is removed. I rewrite the lambda as a block: return false when the screen is not finishing, otherwise take it through the lifecycle and return true. The result is the same set of removed entries and the same calls in the same order. `resume` also chains `pause().stop()` before `restart().start().resume()`. I give the shared first half a name, `background(controller)`. It takes and returns an `ActivityController<? extends Activity>`, which the captured wildcard from `pause().stop()` satisfies, so the further `destroy()` or `restart()` calls still compile.

In `resume` I also replace the `containsKey` check followed by `get` with a single `get` and a null test. Only controllers from `setup()` are ever put in the map, so no stored value is null, and "absent" and "null" mean the same thing here. A closed screen that `reap` has dropped is still left alone, which the doc comment promises. `OrderingTest` overrides `resume(Activity)`, so the method stays protected with the same parameter type.

In `runServices` the `onHandleIntent` method is looked up from `IntentService` and made accessible inside the loop, once per intent, although it never changes. I move the lookup above the loop. With two started intents the lookup used to run twice and now runs once. Each service is still built, created and handed its intent, and the count returned is still 2. With no started intents, the lookup now runs once where it ran not at all before. The method exists on `IntentService`, so this throws nothing, and the method still returns 0. The loop order, the per-intent idle and the `reap()` at the top stay where they are.

There are other candidates I leave alone. `next` strips a class name to its short name and `start` rebuilds it with `PKG`, which looks redundant. But `start` also resets the intent's component package to `PKG`, and the app's started intents probably carry the application's own package, which may differ. Skipping that step could change which component is used, so I keep that path. `loginAndSync` reads well as a sequence of steps, and nothing in it repeats.

I see no edge cases beyond those above. Every cast failure, every missing view and every reflective exception surfaces from the same expressions as before, just one call deeper. No new imports are needed: `EditText`, `TextView`, `View`, `Looper`, `Method` and `ActivityController` are already imported. All new helpers are private, so subclasses cannot start depending on them by accident.

No new test is needed for a pure restructuring. The existing test classes already exercise every path touched. They read texts from rows and screens, log in, finish and resume screens, and run services with the network on and off. If those keep passing, the lifecycle order in `reap` and `resume` and the looper draining are unchanged. The reading that needs the most care is that a finishing screen still gets paused, stopped and destroyed before it leaves the map, so its receivers stop as the doc comment on `reap` says.

@@ -60,11 +60,25 @@
 
     /** The text of a TextView in a row or screen. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into an EditText of a screen, as a user would. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Lets every pending message on the main thread run, as replies and dialogs reach the screens there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Connects or disconnects the device's network (connected by default). */
@@ -85,23 +99,35 @@
 
     /** Destroys the screens that have finished, as Android does, so their receivers stop. */
     private void reap() {
-        controllers.values().removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+        controllers.values().removeIf(c -> {
+            if (!c.get().isFinishing()) {
+                return false;
+            }
+            background(c).destroy();
+            return true;
+        });
+    }
+
+    /** Sends a screen to the background: the first steps both of closing it and of bringing it back. */
+    private static ActivityController<? extends Activity> background(ActivityController<? extends Activity> controller) {
+        return controller.pause().stop();
     }
 
     /** Brings a screen back to the front, as when the screen it started closes (a closed one stays closed). */
     protected void resume(Activity activity) {
         reap();
-        if (controllers.containsKey(activity)) {
-            controllers.get(activity).pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller != null) {
+            background(controller).restart().start().resume();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types the user and password on a new launcher screen and logs in; returns that screen. */
     protected Activity login(String user, String password) throws Exception {
         Activity main = start("MainActivity", new Intent());
-        ((EditText) main.findViewById(R.id.userId)).setText(user);
-        ((EditText) main.findViewById(R.id.password)).setText(password);
+        type(main, R.id.userId, user);
+        type(main, R.id.password, password);
         main.findViewById(R.id.login).performClick();
         runServices();
         return main;
@@ -129,15 +155,15 @@
     protected int runServices() throws Exception {
         reap();
         ShadowApplication shadow = shadowOf(app);
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
         int count = 0;
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             Object service = Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
             handle.invoke(service, intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             count++;
         }
         return count;
